In the news list, any failed request brings up the listener's error state, even when only a further page fails or the response is already outdated. That can hide articles the reader already has. Show the error state only when the current first page fails, and report a failed further page without it.

The error callback notifies the user before it asks whether the response still matters. It calls showError on the state listener, or raises a toast if there is none, and only then compares page with mPage and returns on a mismatch. So a response that is about to be discarded has already changed the screen. The notification also ignores which page failed, although the branch just below treats page > 1 as a load-more failure with its own handling through loadMoreFail.

Take a request for page 3 that fails while mPage is 3. Today showError runs, then loadMoreFail, then mPage drops to 2. Both the search result screen and the news list fragment register themselves as the listener, and their error state probably covers the list, so two good pages and the adapter's retry footer would be hidden. With the new lines the same failure gives a toast, loadMoreFail and mPage at 2, and showError is never called. Now take a page 2 request that fails after a refresh has set mPage to 1: today it still calls showError, whereas afterwards it returns before notifying anyone.

I move the page check to the top and choose the notification inside the existing branch, rather than asking each listener to work out whether it has items. The listener call carries no page, so a screen could not tell these cases apart, while the callback already can. For later pages I use the toast that views without a listener already get, so the failure message is not lost. A current first-page failure keeps its behaviour: showError or the toast, followed by finishRefresh(false).

An outdated failure now shows no toast either, which is intended. It still leaves the refresh indicator alone, as it does today. Since listeners will notice the narrower use of showError, I document it on the setter. A test should pin down three failures with a listener set: current page 1 calls showError once, current page 2 never calls it and steps mPage back to 1, and an outdated page calls nothing on the listener and leaves mPage unchanged.

@@ -214,21 +214,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The error state or toast appears before the stale check, so it also
-                        // shows for a response that is then discarded.
-                        if (mCustomerViewStateListener != null) {
-                            mCustomerViewStateListener.showError();
-                        } else {
-                            ToastUtil.error(getContext(), e.getMessage());
-                        }
+                        // The stale check comes first, so a discarded response shows no error.
                         if (page != mPage) {
                             return;
                         }
                         if (page > 1) {
+                            // Earlier pages are still on screen, so the error state, which could
+                            // hide them, is not used here.
+                            ToastUtil.error(getContext(), e.getMessage());
                             mAdapter.loadMoreFail();
                             // Rolling mPage back makes a retry request the same page again.
                             mPage--;
                         } else {
+                            if (mCustomerViewStateListener != null) {
+                                mCustomerViewStateListener.showError();
+                            } else {
+                                ToastUtil.error(getContext(), e.getMessage());
+                            }
                             // Passing false marks the refresh as failed.
                             mSmartRefreshLayout.finishRefresh(false);
                         }
@@ -236,6 +238,10 @@
                 });
     }
 
+    /**
+     * The listener's error state is only shown when the first page fails; a failed later page is
+     * reported by a toast and the adapter's load-more footer.
+     */
     public void setCustomerViewStateListener(CustomerViewStateListener customerViewStateListener) {
         mCustomerViewStateListener = customerViewStateListener;
     }
